The countdown cannot be paused. stop() cancels the timer and throws the progress away, and the next start() runs the full total again. A caller that wants to hold the countdown, for example while a screen is covered or a broadcast is on hold, has no way to continue it. It also cannot ask how much time is left, because the view never exposes it. I want a countdown that can be frozen at the exact time left and later continued from that point. Callers should also be able to ask whether it is running or paused and how much time remains. start(), stop() and reset() should keep working as callers use them today.

Today the view keeps one CountDownTimer in the timer field. start() cancels any earlier timer and builds a new one from totalMillis with a one second interval. Each onTick hands millisUntilFinished to updateDisplay, and onFinish forwards to the optional listener. stop() only cancels the timer. reset() calls stop(), stores a new total and zeroes the cells. Nothing records how far the countdown got. Once stop() runs, the only number the view still holds is totalMillis, and start() always hands that number to the new timer.

That is the whole cause of the gap. The view has no memory of time left, so "continue" cannot be expressed. A caller could read the digit cells back, but they only hold whole seconds and are private. A caller could also keep its own clock and call setTotalMillis with a recomputed value before start(). That duplicates work this view exists to do. It also does not fit a caller that only has a duration rather than an absolute deadline.

I want pause() and resume() on the view itself, plus isRunning(), isPaused() and getRemainingMillis() so callers can query the state. start() keeps its meaning of "count the full totalMillis from the top". stop() keeps cancelling. reset() keeps zeroing the cells and storing the new total. LiveWebActivity calls initViews, setTotalMillis, start, setCountdownListener and stop, and each of those must behave as it does now.

The obvious way to learn the time left is to store millisUntilFinished in onTick and read it back on pause. I am not going with that. The tick arrives only about once a second, so the stored value can be stale by up to one interval. Pausing 900 ms after a tick would lose almost a second on every pause. Instead I record an end point when a timer starts: SystemClock.elapsedRealtime() plus the duration handed to the timer. The time left at any moment is then that end point minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall clock changes, which System.currentTimeMillis is not. It lives in android.os next to CountDownTimer, so the only new import is SystemClock.

To share the timer-building code, start() becomes a thin method. It sets the frozen remaining value to totalMillis and hands totalMillis to a private startTimer(long). startTimer holds the old body unchanged: cancel any earlier timer, build a new one, start it. In addition it sets the running flag, clears the paused flag and records the end point before building the timer. It passes its argument instead of this.totalMillis. resume() calls the same method with the frozen remaining value, so there is still exactly one place that creates timers. The rule that only one timer ever drives the display holds for resume too.

The ordering inside startTimer matters for one edge. CountDownTimer with a duration of zero or less calls onFinish synchronously from start(). If the running flag were set after timer.start(), a zero-length timer would finish and then be marked running forever. So the flags and end point are set before the timer is built. onFinish clears running and sets the remaining value to zero before calling the listener. That way a listener that asks the view for its state during onFinish already sees it finished.

pause() does nothing unless the countdown is running. Otherwise it cancels the timer, freezes the remaining value from the end point, flips running off and paused on, and calls updateDisplay with the frozen value. Updating the cells matters because the last tick may have shown a value computed up to a second earlier. After a pause the cells should match what resume will continue from. Running implies start() was called, and start() already requires initViews() for the first tick, so the digit fields are set.

resume() does nothing unless paused. There is one edge where the pause lands after the end point but before the timer's onFinish message ran. The cancelled timer then never told the listener. The frozen value is clamped to zero, and resuming with zero makes the new timer call onFinish at once. So the listener still hears the end exactly once instead of never. When the remaining value is above zero but below one second, CountDownTimer schedules its finish without an onTick first. The cells then keep the value pause() drew, which is correct.

stop() still cancels the timer. If the countdown was running, it also freezes the remaining value so getRemainingMillis() reports where it stopped. It then clears both flags, which is what makes stop() final: resume() after stop() does nothing. A caller that only ever used start() and stop() sees no difference, because start() ignores the frozen value and counts from totalMillis. reset() keeps its three existing steps and also sets the remaining value to the new total. getRemainingMillis() then answers sensibly before the next start(), and a paused countdown is discarded because stop() clears the paused flag.

getRemainingMillis() computes the value live from the end point while running, and returns the frozen value otherwise. The live computation appears in pause, stop and the getter, so it goes into one small private helper rather than three copies of the clamp. setTotalMillis only affects the next start(). Its doc should say that a paused countdown resumes with its own time left, not the new total. That is the one place where a caller could otherwise guess wrong.

Here is an example. setTotalMillis(10000) and start() at elapsed time T. The first tick comes at once, but it hands a value just under 10000, so the cells read 00 00 00 09. Later ticks hand values near each whole second. Under the present code, calling stop() at T+1600 and then start() shows 10 seconds again and finishes at about T+11600 plus whatever gap came between the calls. With the new code, pause() at T+1600 freezes 8400 ms and draws 00 00 00 08. resume() at T+5000 builds an 8400 ms timer and finishes at about T+13400. getRemainingMillis() reads 8400 for the whole pause.

Take a second example where pause lands 30 ms after the end point, before onFinish ran. The frozen value is clamped to 0 and the cells show all zeros. resume() then starts a zero-length timer that calls onFinish synchronously, so running ends false, remaining stays 0, and the listener is called once.

The file header says stop() and reset() cancel the shared timer. That stays true, but it should now also describe pause() and resume(). The reset() comment should mention that it also discards a paused countdown and seeds the time left. The onFinish comment about the cells keeping the last ticked value remains accurate, since onFinish still does not touch the cells. The CountdownListener interface stays as it is, because callers implement it and a new method there would break them.

A test should pin down several things. pause() and then resume() finishes close to the original end plus the pause length, not the full total again. resume() after stop() and after reset() does nothing. pause() when not running does nothing and leaves isPaused() false. A pause past the end point yields exactly one onFinish after resume(). getRemainingMillis() returns totalMillis after reset(), a frozen value during a pause, and zero after finishing.

@@ -3,13 +3,15 @@
  * CountDownTimer that ticks once a second. Callers set colors and title, then call initViews() to
  * build the cells, then setTotalMillis() and start(). Each tick splits the remaining milliseconds
  * into the eight digit cells through updateDisplay, and the optional listener hears when the timer
- * finishes. stop() and reset() cancel the shared timer field.
+ * finishes. stop() and reset() cancel the shared timer field and drop any progress, while pause()
+ * freezes the countdown at the exact time left and resume() continues from there with a new timer.
  */
 package com.veldania.souyue.live.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
      */
     private long totalMillis;
     private CountDownTimer timer;
+    /**
+     * Time left as frozen by pause() or stop(); totalMillis right after start() or reset(), and 0
+     * once the timer has finished. While running, getRemainingMillis() computes it live instead.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends. Kept so pause() can
+     * work out the exact time left rather than the value of the last tick, which can lag by up to
+     * one tick interval.
+     */
+    private long endElapsedMillis;
+    private boolean running;
+    /**
+     * True only between pause() and the next resume(), start(), stop() or reset().
+     */
+    private boolean paused;
 
     private TextView dayOnes;
     private TextView dayTens;
@@ -196,26 +214,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Affects only the next start() or reset(); a paused countdown resumes with its own time left.
+     */
     public void setTotalMillis(long totalMillis) {
         this.totalMillis = totalMillis;
     }
 
     /**
-     * Cancels any earlier timer first so only one ever drives the display.
+     * Counts the full totalMillis from the top; a paused countdown is discarded, use resume() to
+     * continue it instead.
      */
     public void start() {
+        remainingMillis = totalMillis;
+        startTimer(totalMillis);
+    }
+
+    /**
+     * Cancels any earlier timer first so only one ever drives the display. The flags and end point
+     * are set before the timer starts, because a timer of 0 ms or less finishes inside start().
+     */
+    private void startTimer(long millis) {
 
         if (null != timer) {
             timer.cancel();
         }
 
-        timer = new CountDownTimer(this.totalMillis, 1000L) {
+        running = true;
+        paused = false;
+        endElapsedMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 updateDisplay(millisUntilFinished);
             }
 
             // The cells are not updated here and keep the last ticked value.
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 if (null != listener) {
                     listener.onFinish();
                 }
@@ -225,18 +261,78 @@
         timer.start();
     }
 
+    /**
+     * Freezes a running countdown at the exact time left, shows that value in the cells and keeps
+     * it for resume(). Does nothing when the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = computeRemainingMillis();
+        running = false;
+        paused = true;
+        updateDisplay(remainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause(). Does nothing unless paused. When
+     * the pause came too late for any time to remain, the listener hears onFinish right away,
+     * since the cancelled timer never reported it.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Cancels the countdown for good: the time left stays readable through getRemainingMillis(),
+     * but resume() will not continue it.
+     */
     public void stop() {
         if (null != timer) {
             timer.cancel();
         }
+        if (running) {
+            remainingMillis = computeRemainingMillis();
+        }
+        running = false;
+        paused = false;
     }
 
     public void reset(long totalMillis) {
-        // Cancels a running timer, keeps the new total for the next start() and shows every cell
-        // as 0.
+        // Cancels a running or paused timer, keeps the new total for the next start() and as the
+        // time left, and shows every cell as 0.
         stop();
         this.totalMillis = totalMillis;
+        this.remainingMillis = totalMillis;
         updateDisplay(0);
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds, never below 0: computed live while running, otherwise the value
+     * frozen by pause(), stop(), start() or reset(), or 0 after the timer finished.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return computeRemainingMillis();
+        }
+        return remainingMillis;
+    }
+
+    private long computeRemainingMillis() {
+        return Math.max(0L, endElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
 }
